The charge permission screen writes out the same steps separately for each option. The two click handlers that send the user to the settings page repeat each other, and so does the code that swaps an option's button for its tick. Each of these behaviours should be stated once, so that the options cannot drift apart, while everything the user sees and everything saved stays as it is.

onLockShowClick and onPopClick both set requestType, call ActivityAdLifecycle.markAdShowing() and then call PermissionUtils.launchAppDetailsSettings(). The only difference is the number stored: 1 for lock-screen display and 2 for pop-ups. The comment explaining why the type is kept for onStart sits only in onLockShowClick, so a reader of onPopClick gets no reason for the assignment. In showGrantedState, all three branches set one view to View.GONE and another to View.VISIBLE, and only the view names change. If someone adjusts one copy, for example the call made before leaving for settings, nothing reminds them to adjust the other.

I will move the settings trip into a private function, openSettingsFor, which takes the type, and the visibility swap into a private function, showTick, which takes the button and the tick. The explanatory comment moves to openSettingsFor and is reworded to cover both options. The order inside it matters: the type is stored and markAdShowing() runs before the settings page is launched, as happens today. Both click handlers keep their names and parameters, so whatever binds them needs no adjustment.

I considered going further and describing each option in a table holding its button, its tick and its config flag. That would remove the when block, but type 0 sets no flag while types 1 and 2 set different config properties, so the table would need an optional setter for just three entries. Keeping the when leaves the real differences readable: which views belong to a type, and which flag, if any, it turns on. I also leave the load and save of the config in showGrantedState, because changing when it is written would be a change in behaviour and not a tidy-up.

Two inputs show that the results match. A click on the pop-up option today sets requestType to 2, marks the ad state and opens settings; afterwards, openSettingsFor(2) performs those three steps in that order. A call to showGrantedState(1) today hides tvOpenLockShow, shows imgOpenLockOk, sets isLockShowEnabled to true and saves the config. With showTick the same two views get the same visibilities, and the flag and the save follow as before. For a type such as 5, no branch matches in either form, so no view changes and the config is still saved.

showTick can take plain View parameters, because visibility is the only property it touches. A test of this screen should pin down that each of the types 0, 1 and 2 changes only its own pair of views, that type 0 sets neither flag, and that the lock-screen and pop-up clicks leave requestType at 1 and 2 respectively. Swapped arguments are the most likely slip here, and those checks would expose them.

@@ -100,11 +100,7 @@
     }
 
     private fun onLockShowClick(context: PermissionForChargeActivity, view: View) {
-        // Lock-screen display cannot be checked here, so the type is kept for onStart to ask the
-        // user once they return from settings.
-        requestType = 1
-        ActivityAdLifecycle.markAdShowing()
-        PermissionUtils.launchAppDetailsSettings()
+        openSettingsFor(1)
     }
 
     private fun onBackClick(context: PermissionForChargeActivity, view: View) {
@@ -112,7 +108,15 @@
     }
 
     private fun onPopClick(context: PermissionForChargeActivity, view: View) {
-        requestType = 2
+        openSettingsFor(2)
+    }
+
+    /**
+     * Neither lock-screen display nor pop-ups can be checked here, so the type is kept for onStart
+     * to ask the user once they return from settings.
+     */
+    private fun openSettingsFor(type: Int) {
+        requestType = type
         ActivityAdLifecycle.markAdShowing()
         PermissionUtils.launchAppDetailsSettings()
     }
@@ -189,22 +193,23 @@
         val config = ChargeManager.loadConfig()
         when (type) {
             0 -> {
-                tvOpenFloatPermission.visibility = View.GONE
-                imgOpenFloatOk.visibility = View.VISIBLE
-
+                showTick(tvOpenFloatPermission, imgOpenFloatOk)
             }
             1 -> {
-                tvOpenLockShow.visibility = View.GONE
-                imgOpenLockOk.visibility = View.VISIBLE
+                showTick(tvOpenLockShow, imgOpenLockOk)
                 config.isLockShowEnabled = true
             }
             2 -> {
-                tvOpenPop.visibility = View.GONE
-                imgOpenPopOk.visibility = View.VISIBLE
+                showTick(tvOpenPop, imgOpenPopOk)
                 config.isPopEnabled = true
             }
         }
         ChargeManager.saveConfig(config)
 
     }
+
+    private fun showTick(button: View, tick: View) {
+        button.visibility = View.GONE
+        tick.visibility = View.VISIBLE
+    }
 }
